The shared constants give the two sport names but not which page each belongs to, so a football/basketball screen has to spell out that order itself, in both directions. Provide one shared answer for page to sport and sport to page, matching today's live screen, so screens cannot drift apart.

FOOTBALL and BASKETBALL are bare strings here, and the comment above them only says that football is the starting value of AppApplication.defaultSport. Nothing records that football is the first page and basketball the second. Live_Activity therefore carries that rule twice: once choosing the sport from a position, and once choosing the page from defaultSport. The two expressions have to agree, and any other screen with the same pair of pages would have to repeat both.

I want the rule to sit beside the names it concerns, as two small static methods that are inverses of each other. Two int constants for the page numbers would be closer to the rest of the class, but each screen would still have to write its own conditional and pick its own fallback, and that is the part that can diverge. An array of names would fix the order, but it would throw for an unexpected position and would need a search for the way back. Live_Activity can move over to the methods separately; its present expressions keep compiling and keep their results, because both strings stay as they are.

The fallbacks follow what Live_Activity does now. Page 0 gives "football" and every other page gives "basketball", so page 1 gives "basketball" and so does a stray 2. In the other direction "basketball" gives 1, while "football", an unknown name or null gives 0, since the comparison is made from the constant with equals. Today the class can answer neither question: a caller holding position 1 finds only the two strings and no link between them.

The opening comment lists what the class holds, so it should mention the page order as well. A test should pin both directions for the two sports, check that going from page to sport and back returns 0 and 1 unchanged, and cover null and an unknown name giving 0.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the app: screen names, cache keys, result and status codes, odds, sort and
- * match codes, and the two sport names. Several groups reuse the same number or string, so a value
+ * match codes, and the two sport names with the page each one has on a two-page screen. Several
+ * groups reuse the same number or string, so a value
  * cannot tell which group it came from. Compare a value only within its own group, and compare the
  * string constants with equals.
  */
@@ -157,4 +158,20 @@
 	public static final String FOOTBALL = "football";
 	public static final String BASKETBALL = "basketball";
 
+	/**
+	 * The sport on a page of a football/basketball screen: page 0 is football, any other page is
+	 * basketball.
+	 */
+	public static String sportAtPage(int page) {
+		return page == 0 ? FOOTBALL : BASKETBALL;
+	}
+
+	/**
+	 * The page of a sport, the inverse of sportAtPage. Any name other than BASKETBALL, null
+	 * included, gives the football page 0.
+	 */
+	public static int pageOfSport(String sport) {
+		return BASKETBALL.equals(sport) ? 1 : 0;
+	}
+
 }
